The options for joining a conference carry only the conference id, a params holder and a participant type. There is no way to ask for spatial audio when joining, even though the spatial audio tests already write `new ConferenceJoinOptions.Builder(conference).setSpatialAudio(true).build()`, which does not compile against the builder as it stands. Callers should be able to turn spatial audio on through the builder. The join code should be able to read the choice back from the built options. Anyone who never asks for it should keep getting exactly what they get today, with spatial audio off.

Today `ConferenceJoinOptions` has three fields: `conferenceId`, `paramsHolder` and `conferenceParticipantType`. Each has a plain getter. The nested `Builder` writes straight into a single private instance created in its private constructor, and `build()` returns that instance. Every setter follows one pattern: it assigns a field on `options` and returns `this` so calls can be chained.

What is missing is a spatial audio choice. The spatial audio test already chains `setSpatialAudio(true)` between the builder constructor and `build()`. So a setter with that exact name, taking a boolean and returning the `Builder`, is the shape callers expect. Without it that test cannot compile. More to the point, the join path has nothing in the options that would tell it the caller wants spatial audio.

I will store the choice as a primitive `boolean` field on the options. A nullable `Boolean` would let me tell "not set" apart from "off", but nothing in the present options treats an unset value as "let the server decide". Adding a three-state value would make every reader handle null for no clear gain. With a primitive field the default is `false`. That matches the current behaviour: nobody gets spatial audio today, so nobody should get it tomorrow without asking.

The getter will be named `isSpatialAudio()`, following the usual Java bean style for a boolean. It has no nullability annotation because a primitive cannot be null. The other getters carry `@Nullable` or `@NonNull` only because they return references. The join promises read `getConferenceParticipantType()` from the options today, so the join side will read this flag the same way. That wiring lives outside this class and still has to be checked, and probably extended, so the flag actually reaches the conference.

The setter sits in the `Builder` next to `setConferenceParticipantType`. It uses the same body pattern: assign `options.spatialAudio` and return `this`. Because the builder shares one instance with what `build()` hands out, calling `setSpatialAudio` after `build()` changes options already returned. The file header already describes this for every setter, so it needs no separate warning. I will still extend the header's list of what the options hold, so it keeps naming every option and does not become incomplete.

I considered taking the flag as a builder constructor argument, as the conference id is. But the id is the one thing every join needs, while spatial audio is optional like the params holder. A chained setter is how the builder already handles optional things, and it is what the existing call site uses. A no-argument `enableSpatialAudio()` would also work, but it would not match the call `setSpatialAudio(true)`. It would also give no way to switch the choice back off on a builder that is reused in a conditional.

Take two examples. First, `new ConferenceJoinOptions.Builder(conference).build()`. Under the present class it gives an options object with the conference id, a null params holder and an unset participant type. Under the new class it gives the same, and `isSpatialAudio()` returns `false`. Second, `new ConferenceJoinOptions.Builder(conference).setSpatialAudio(true).build()` does not compile today, because `Builder` has no such method. After the change it compiles and returns options whose `isSpatialAudio()` is `true`, with the other three values as in the first example.

Edge cases are few. The deprecated constructor taking a `String` id goes through the same private constructor, so it gets the same `false` default. Calling `setSpatialAudio(true)` and then `setSpatialAudio(false)` leaves the flag off, since the last write wins, as with the other setters. No existing getter, constructor or setter changes signature or behaviour. Every current caller that builds options without the flag compiles and behaves as before.

A test should pin down three things. A plain `Builder(conference).build()` reports `isSpatialAudio()` as `false`. `setSpatialAudio(true)` makes it report `true`. The setter returns the same builder, so chaining with `setParamsHolder` and `setConferenceParticipantType` in any order keeps all values. A test covering the deprecated string constructor with the flag would also confirm both paths share the default. The existing spatial audio test then shows the end-to-end case once the join path reads the flag.

Nothing here touches a stored format or a server protocol by itself. The options object is an in-memory carrier, and how the flag is sent when joining is up to the join code that consumes it. The class keeps its `@Annotate` markers and its existing imports. The new members use only primitives, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for joining a conference: the conference id, an optional params holder and a
- * participant type. Instances come only from the nested Builder because the constructor is
+ * Holds the options for joining a conference: the conference id, an optional params holder, a
+ * participant type and whether spatial audio is requested (off unless the caller turns it on).
+ * Instances come only from the nested Builder because the constructor is
  * private. The Builder fills in a single instance and build returns that same instance. Calling
  * build twice returns one object, and setters called after build change options already handed
  * out.
@@ -23,6 +24,12 @@
     private ParamsHolder paramsHolder;
     private ConferenceParticipantType conferenceParticipantType;
 
+    /**
+     * Whether the caller asks for spatial audio when joining. Left at false unless the builder
+     * sets it, so joins that never mention it behave as before.
+     */
+    private boolean spatialAudio;
+
     private ConferenceJoinOptions() {}
 
     @Nullable
@@ -38,6 +45,13 @@
     @NonNull
     public ConferenceParticipantType getConferenceParticipantType() {
         return this.conferenceParticipantType;
+    }
+
+    /**
+     * @return true if spatial audio was requested for this join, false otherwise (the default)
+     */
+    public boolean isSpatialAudio() {
+        return this.spatialAudio;
     }
 
     @Annotate
@@ -81,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Requests spatial audio for the join. When never called, spatial audio stays off.
+         *
+         * @param enabled true to request spatial audio, false to leave it off
+         * @return this builder, for chaining
+         */
+        public Builder setSpatialAudio(boolean enabled) {
+            options.spatialAudio = enabled;
+
+            return this;
+        }
+
         @NonNull
         public ConferenceJoinOptions build() {
             return options;
